Pressing back in the image editor with nothing on top closes the screen straight away as cancelled, even when the user has made edits that are not saved. One stray tap loses all that work. Back should ask for confirmation first when there are unsaved edits.

When the back stack is empty, onBackPressed goes directly to its last branch. That branch calls setResult(RESULT_CANCELED) and finish() without checking anything. The activity already tracks unsaved work in isEdited, which the editor sets through onIconClick. onClick uses that flag to decide whether a send must save first, so it probably goes true as soon as the user draws, adds text or filters, and false when there is nothing pending. Back ignores the flag, so the edits are thrown away silently.

I want the flag to drive back as well. The first two branches stay as they are: popping the top entry and letting the upload screen handle its own back still depend only on getBackStackEntryCount(). The empty-stack case splits in two. With isEdited true, a small platform AlertDialog asks whether to discard. "Discard" cancels the activity and "Keep editing" just dismisses the dialog. With isEdited false, the activity cancels immediately, as it does today. I move the setResult/finish pair into a private cancelEditing method so the dialog button and the plain branch share one exit. I use android.app.AlertDialog because it needs nothing beyond the platform. The texts are inline literals, like the existing "Image can't be saved" toast.

Examples. With an empty back stack and isEdited false, back returns RESULT_CANCELED and finishes, both now and after the change. With an empty back stack and isEdited true, the activity finishes today. After the change it stays open and shows the dialog, and only "Discard" finishes it with RESULT_CANCELED. Back while UploadFragment sits alone on the stack still goes to onBackPressHandle. That callback routes back into onBackPressed, so once the upload screen has popped, the same confirmation applies if edits remain.

The class comment says back with nothing on top cancels. It needs to mention the confirmation, and so does the comment inside onBackPressed. A test should pin down that, with isEdited true and an empty stack, a first back does not finish the activity, and that confirming the dialog yields RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.jalnoto.bsochill.views.activities;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 /**
  * Shows the photo CameraActivity just took in the image editor, then hands it, compressed, to
  * UploadFragment. Extras: "ImagePath", "fromCamera" (1 camera, 2 gallery) and, inside a
- * challenge, "challengeId". Back with nothing on top cancels.
+ * challenge, "challengeId". Back with nothing on top cancels, after a confirmation when there
+ * are unsaved edits.
  */
 public class EditImageActivity extends BaseAppCompatActivity implements View.OnClickListener, SaveImageListener, EditIconClickListener {
     private String imagePath;
@@ -125,15 +127,26 @@
     @Override
     public void onBackPressed() {
         // With two or more entries the top one is popped at once. With exactly one, the upload
-        // screen handles back itself. With none, the activity closes as cancelled.
+        // screen handles back itself. With none, the activity closes as cancelled, asking first
+        // when the editor still holds unsaved edits.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
             if (fragment instanceof UploadFragment) ((UploadFragment) fragment).onBackPressHandle();
+        } else if (isEdited) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your edits?")
+                    .setPositiveButton("Discard", (dialog, which) -> cancelEditing())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelEditing();
         }
     }
+
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
